The state handling in SafeContinuation is harder to read than the small state machine behind it. In resumeWith, each state has its own retry loop nested inside an outer loop that already retries, so a reader must work through two levels of looping to see that the delegate is resumed at most once. The updater is set up away from its declaration, and single-use locals hide the state names. Make this code read directly, one plain case per state, with results, exceptions and public members exactly as they are today.

The class keeps its state in the volatile field result and moves it with compareAndSet through RESULT_UPDATER. resumeWith has three cases: UNDECIDED, where the value is parked in the field; COROUTINE_SUSPENDED, where the state goes to RESUMED and the delegate gets the value; and anything else, which throws IllegalStateException with "Already resumed". That is a short list, but the present shape hides it behind two do-while loops inside a while(true), one continue and five locals.

The inner loops are the real awkwardness. Each one tries the swap, and if that fails it calls updater.get(this) to see whether the state is still the expected one before trying again. That is the shape one writes around a swap that may fail spuriously. compareAndSet on AtomicReferenceFieldUpdater is the strong form; the weak variant is a separate method. So a failure here means the field held something else, and the only useful response is to read the state afresh, which the outer loop already does. Even if a swap did fail with the state unchanged, one more turn of the outer loop would pick the same case and try again, so correctness does not hang on the inner loops at all.

I therefore want one loop with an if, else-if, else chain: read the field once, choose the case, attempt the swap once, return on success and otherwise fall through to the next turn. Keeping the guard style with the continue and an early throw would also work, but it still spreads the three outcomes over separate blocks, whereas a chain puts them side by side. A switch suits this badly, because the field is an Object that may hold any parked value as well as one of the CoroutineSingletons.

Take a fresh instance and call resumeWith("a"). Today current is COROUTINE_SUSPENDED, the first test is skipped, the swap to RESUMED succeeds and the delegate gets "a". A second call with "b" reads RESUMED, which matches neither constant, and throws. Under the new chain the first call lands in the else-if, does the same swap and forwards "a"; the second lands in the else and throws the same exception with the same text.

The race matters more. Suppose two threads both read COROUTINE_SUSPENDED. One swap wins and that thread calls the delegate. The loser today checks updater.get(this), sees RESUMED, leaves the inner loop, reads the field again and throws. In the new form it simply reaches the end of the loop body, reads RESUMED and throws. Likewise, a thread that read UNDECIDED and lost to a move to COROUTINE_SUSPENDED re-reads and forwards its value to the delegate. The swap still comes before the delegate call, so a delegate that throws leaves the state at RESUMED, as it does now.

The same directness applies to the setup. RESULT_UPDATER is declared blank and assigned in a static block below the instance fields, though it needs only a single call. Initialising it at the declaration runs the same call during class initialisation, and the warning about the name "result" belongs right there, since renaming the field still makes initialisation fail. The constructor's local called initial is used once, so I assign the constant straight to the field.

I considered giving the updater type arguments while touching it. The field is public and raw, though, and code elsewhere that passes a Continuation or an Object to it compiles today and would stop compiling. That is a separate decision, so the declared type stays raw.

Tests should pin the observable cases: a fresh instance forwards once and then throws; an instance put into UNDECIDED through RESULT_UPDATER parks "a" without calling the delegate, and RESULT_UPDATER.get returns "a" afterwards; a further resumeWith then throws. A concurrent test with two callers should see exactly one delegate call and one IllegalStateException. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape moves.

@@ -13,20 +13,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
-   public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
+   // The updater finds the field by the name "result", so renaming that field makes class
+   // initialization fail.
+   public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
    public final Continuation delegate;
    private volatile Object result;
 
-   static {
-      // The updater finds the field by the name "result", so renaming that field makes class
-      // initialization fail.
-      RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
-   }
-
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
       this.delegate = delegate;
-      this.result = initial;
+      this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
    }
 
    @Override
@@ -42,36 +38,25 @@
 
    @Override
    public final void resumeWith(Object value) {
-      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
       while(true) {
          Object current = this.result;
-         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-         if (current == undecided) {
+         if (current == CoroutineSingletons.UNDECIDED) {
             // Not suspended yet: store the value so the suspending side picks it up
-            do {
-               if (updater.compareAndSet(this, undecided, value)) {
-                  return;
-               }
-            } while(updater.get(this) == undecided);
-            // When the swap fails because another thread changed the state, the outer loop reads
-            // it again and handles the new state.
-            continue;
-         }
-
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (current != suspended) {
-            throw new IllegalStateException("Already resumed");
-         }
-
-         CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-         do {
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, value)) {
+               return;
+            }
+         } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
             // Only the thread whose swap to RESUMED succeeds calls the delegate. A later caller
             // finds RESUMED and throws "Already resumed".
-            if (updater.compareAndSet(this, suspended, resumed)) {
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                this.delegate.resumeWith(value);
                return;
             }
-         } while(updater.get(this) == suspended);
+         } else {
+            throw new IllegalStateException("Already resumed");
+         }
+         // The swap failed because another thread changed the state: read it again and handle
+         // the new state.
       }
    }
 
